The collection returned for a map contains entries that are not booths. Every lattice point in the map's file that has no booth, and every booth the database does not know, comes back as a point at 0,0 with a null foreign id. An area search near the origin can then pick up places that do not exist.

The result should hold exactly one entry per database row found, in the order the query returns them. The number of plain points in the file should have no bearing on it. A map without booths should give an empty collection without querying the database.

findAll starts from the collection that deserialize builds out of the lattice file, takes its foreign ids, and creates three arrays of that same length: x, y and finalForeignIds. The cursor loop then writes one slot per row. Nothing afterwards compares the number of rows with the number of slots, so any slot the loop does not reach goes into the LatticePointCollection with Java's defaults: 0 for each coordinate and null for the id.

Unreached slots are not a rare accident, because the reader creates them on purpose. Its asCollection calls expandArray, which pads the booth ids with empty strings until there are as many ids as x coordinates. A lattice probably has many points that are only places to walk through, and each of those becomes a blank id. The blank ids are bound to the query together with the real ones, and they presumably match no row.

Take a file with five points and the ids B1 and B2, where the database holds B1 at 10,20 and B2 at 30,40. Under the present lines the bound array has five elements, three of them blank. The result has x as 10, 30, 0, 0, 0, y as 20, 40, 0, 0, 0, and ids B1, B2, null, null, null. Three of the five entries describe nothing. What I want is x as 10, 30, y as 20, 40, and ids B1, B2.

The same happens without any padding when the file and the database disagree. If B2 is missing from the database, its slot is never written, and today the caller gets a fourth entry at 0,0 instead of a shorter result. With the new lines the collection has the single entry B1 at 10,20. An unknown booth is simply absent, which is the only honest answer when there are no coordinates for it.

This matters most in findAllInArea, which runs the booth-in-area filter over whatever findAll returns. The filter gets the range and the area centre, so it probably measures distance from that centre. An area close to the origin would then accept the entries at 0,0, and an id of null would travel on to whoever asks for suggestions.

The opposite mismatch is also possible in principle. The arrays are sized from the ids, so if the query ever returns more rows than there are ids, the loop writes past the end. With two points, two ids and three rows, the third pass writes index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. I don't know that the data ever does this, but a size derived from the rows themselves removes the question.

The smallest repair would be to trim the arrays to the final value of i. That is awkward here, because i lives inside the lambda and would have to be carried out of it through a holder, and the overflow case would remain. Skipping null ids when the collection is built would hide the symptom while still sending the blanks to the database. I prefer to collect the rows as they come, since the number of rows is the one count that is right.

So I introduce a small private class, BoothRows, with an add method taking x, y and the foreign id, and an asCollection that copies its lists into arrays of exactly the collected size. The lambda only calls add for each row. The lists box the floats, but two values per booth is a small cost, and the collection still receives the same plain float and String arrays as before.

With the result no longer sized from the file, the padding has no purpose. findAll already discards the file's coordinates and uses only the ids, so the method that reads the file can return the ids directly. The reader then keeps just the array given to writeBoothID and ignores x and y in the same way it already ignores bias and connected points. expandArray goes, and with it the imports of ApacheBridge and Arrays.

Dropping the padding has one side effect I accept. expandArray creates an array of newSize minus the old length, so a file with more ids than x coordinates fails today with a NegativeArraySizeException. Afterwards the ids are looked up whatever the point count is. That fits the wish that plain points have no influence, and the coordinates come from the database anyway.

It also creates a case that needs care. A file with four points and no booth ids binds four blanks today and, if no row matches, returns four entries at 0,0. Without padding the bound array would be empty, and I can't tell from here what addParam makes of that. There is nothing to look up in such a map, so findAll returns the empty collection before it builds the query.

I leave the order of the entries alone. The loop stores rows as the query delivers them, and appending to a list keeps that order. Sorting by the position in the file would be a separate decision, and callers may already be used to the present order. The do-while also stays, with its assumption that the cursor stands on the first row; applyTemplate probably leaves the lambda uncalled when there are no rows, and then the collected rows stay empty.

For callers, the class keeps its constructor and both public methods with the same signatures. The factory wraps a LatticePointRepository in a cached repository, so what is cached from now on is the shorter collection. If that cache outlives an app update, old entries could linger until they are refreshed, which should be checked. It should also be checked that LatticePointCollection and its filter accept zero-length arrays; they probably do.

A test should pin down the five-point file with two known booths, expecting two entries and no null id. It should cover a booth missing from the database, a file with points but no ids, where no query may be made, and rows arriving in a different order from the ids, which must come back in row order. An area search centred on 0,0 with no booth nearby should return nothing, since that is where the phantom entries do harm.

@@ -1,16 +1,15 @@
 /*
- * Loads a floorplan's lattice points from a file under the floorplans folder, then takes their
- * coordinates from the database by foreign id. deserialize feeds the file to the deserializer,
- * which pushes arrays into a LatticePointReader. The reader turns these into a collection whose
- * ids are padded to the x count. findAll binds those ids into an SQL query and builds a new
- * collection from the returned rows. findAllInArea applies a booth-in-area filter to that result.
+ * Loads the booth ids of a floorplan's lattice from a file under the floorplans folder, then takes
+ * the booths' coordinates from the database by foreign id. readBoothIds feeds the file to the
+ * deserializer, which pushes arrays into a LatticePointReader; only the booth ids are kept. findAll
+ * binds those ids into an SQL query and collects the returned rows in a BoothRows, so the result
+ * has one entry per row. findAllInArea applies a booth-in-area filter to that result.
  * An IOException while opening or reading the file is rethrown as CannotRetreiveGeoZonesException.
  */
 package com.syrivel.suggestion.geozone.repository.latticepoint;
 
 import com.syrivel.activtouch.common.io.IoUtils;
 import com.syrivel.android.R;
-import com.syrivel.common.util.ApacheBridge;
 import com.syrivel.database.extensions.SQLiteQueryExtensionsKt;
 import com.syrivel.editionsmanager.utils.PathHelper;
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
@@ -24,7 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class LatticePointRepository implements GeoZoneRepository {
 
@@ -41,16 +41,14 @@
 
     @Override
     public GeoZoneCollection findAll(String mapForeignId) {
-        // Only the ids from the file are used here; the coordinates read from the file are
-        // replaced by database values.
-        GeoZoneCollection allPoints = deserialize(mapForeignId);
-        String[] foreignIds = allPoints.getForeignIds();
+        // Only the booth ids come from the file; the coordinates are taken from the database.
+        String[] foreignIds = readBoothIds(mapForeignId);
+        BoothRows rows = new BoothRows();
 
-        // Arrays are sized to the id count, which limits how many rows the loop below can store;
-        // slots with no row keep 0 and null.
-        float[] x = new float[foreignIds.length];
-        float[] y = new float[foreignIds.length];
-        String[] finalForeignIds = new String[foreignIds.length];
+        // A map without booths has nothing to look up, so no query is made for it.
+        if (foreignIds.length == 0) {
+            return rows.asCollection();
+        }
 
         // The whole id array is bound to the :foreignids token of the query, and the query text
         // comes from a string resource.
@@ -58,36 +56,39 @@
                 CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(R.string.sql_select_geozone_coordinates_by_foreignids),
                 FOREIGN_IDS_TOKEN, foreignIds)
                 .applyTemplate(cursor -> {
-                    int i = 0;
                     // The do-while reads the current row before advancing, so it expects the
-                    // cursor to already sit on the first row. Rows are stored in the order the
+                    // cursor to already sit on the first row. Rows are collected in the order the
                     // query returns them, not the order of the ids passed in.
                     do {
-                        x[i] = cursor.getFloat(cursor.getColumnIndex("x"));
-                        y[i] = cursor.getFloat(cursor.getColumnIndex("y"));
-                        finalForeignIds[i] = cursor.getString(cursor.getColumnIndex("foreignId"));
-                        i++;
+                        rows.add(
+                                cursor.getFloat(cursor.getColumnIndex("x")),
+                                cursor.getFloat(cursor.getColumnIndex("y")),
+                                cursor.getString(cursor.getColumnIndex("foreignId")));
 
                     } while(cursor.moveToNext());
 
-                    // The return value is unused; the lambda only fills the arrays captured above.
+                    // The return value is unused; the lambda only fills the rows captured above.
                     return null;
                 }, null);
 
-        return new LatticePointCollection(x, y, finalForeignIds);
+        return rows.asCollection();
     }
 
     @Override
     public GeoZoneCollection findAllInArea(long range, float areaX, float areaY, String mapForeignId) {
         GeoZoneCollection points = findAll(mapForeignId);
         // Range and the area centre configure the booth-in-area filter, which is applied to all
-        // points of the map.
+        // booths found for the map.
         GeoZoneFilter filter = new GeoZoneFilterFactory().newBoothInAreaFilter(range, areaX, areaY);
 
         return points.filter(filter);
     }
 
-    private GeoZoneCollection deserialize(String floorplanForeignId) {
+    /**
+     * Reads the ids of the booths on the floorplan's lattice. Points without a booth are left out,
+     * so the result can be shorter than the number of points in the file.
+     */
+    private String[] readBoothIds(String floorplanForeignId) {
         LatticePointReader latticePointReader = new LatticePointReader();
 
         // The file name is built as prefix + id + extension; for example, id F1 gives
@@ -106,27 +107,24 @@
             IoUtils.INSTANCE.closeQuietly(pointsInputStream);
         }
 
-        return latticePointReader.asCollection();
+        return latticePointReader.getBoothIds();
     }
 
     /**
-     * Receives the arrays the deserializer pushes; bias and connected points are ignored.
+     * Receives the arrays the deserializer pushes and keeps only the booth ids; coordinates, bias
+     * and connected points are ignored.
      */
     private static class LatticePointReader implements LatticePointSerializer {
 
-        private float[] xCoords;
-        private float[] yCoords;
         private String[] foreignIds;
 
         @Override
         public LatticePointSerializer writeX(float[] xCoords) {
-            this.xCoords = xCoords;
             return this;
         }
 
         @Override
         public LatticePointSerializer writeY(float[] yCoords) {
-            this.yCoords = yCoords;
             return this;
         }
 
@@ -148,22 +146,42 @@
         }
 
         /**
-         * Call this only after the deserializer has supplied x and ids. Ids are padded to the x
-         * length so that every point has an id slot.
+         * Call this only after the deserializer has supplied the ids.
+         */
+        String[] getBoothIds() {
+            return foreignIds;
+        }
+    }
+
+    /**
+     * Collects the booths returned by the database, one entry per row, in the order they are added.
+     */
+    private static class BoothRows {
+
+        private final List<Float> xCoords = new ArrayList<>();
+        private final List<Float> yCoords = new ArrayList<>();
+        private final List<String> foreignIds = new ArrayList<>();
+
+        void add(float x, float y, String foreignId) {
+            xCoords.add(x);
+            yCoords.add(y);
+            foreignIds.add(foreignId);
+        }
+
+        /**
+         * The arrays are exactly as long as the number of rows added, so no slot is left unfilled.
          */
         LatticePointCollection asCollection() {
-            return new LatticePointCollection(xCoords, yCoords,
-                    expandArray(foreignIds, xCoords.length));
+            return new LatticePointCollection(toFloatArray(xCoords), toFloatArray(yCoords),
+                    foreignIds.toArray(new String[foreignIds.size()]));
         }
 
-        // Pads the array with empty strings up to newSize
-        public static String[] expandArray(final String[] oldArray, final int newSize) {
-            // Example: 3 ids and newSize 5 give a 2-slot filler of "" appended after the
-            // originals. newSize must be at least oldArray.length, because a negative array size
-            // throws.
-            String[] addedArray = new String[newSize - oldArray.length];
-            Arrays.fill(addedArray, "");
-            return ApacheBridge.Array.INSTANCE.addAllElements(oldArray, addedArray);
+        private static float[] toFloatArray(final List<Float> values) {
+            float[] array = new float[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.get(i);
+            }
+            return array;
         }
     }
 }
